Tapping a gift rebinds every cell on its page. That asks for both images of every gift again, although only the highlight has moved. Refreshing a page's gift list does the same, even when the list is unchanged. This is wasted work and can make the grid flicker.

A tap should leave images, names and prices alone. A list refresh should fully redraw only gifts that are new or look different; arrivals, departures and moves may animate. Highlight, bag counts, badges, click behaviour and the one-time report of a selection made from outside must stay correct after both.

The click path ends in notifyDataSetChanged, and so does updateGifts. That call tells the RecyclerView that nothing it knows about the data holds any more, so every cell on show is bound again from scratch. The bind method does everything in one run: click handler, highlight, pending report, two ImageLoader2 calls, name, price, bag count and badges. There is no way to ask for less, and so a moved highlight costs as much as a new page.

Take a page with gifts 3, 4 and 5 on show, gift 5 selected, and a tap on gift 3. Today selectedGift becomes gift 3, the listener is told, and all three cells are bound in full, which makes six loadImage calls to change two highlights. Whether a cached image is put back without a visible blink depends on the loader, which I would not want to rely on. What I want from that tap is three cheap passes: cell 3 becomes selected, cells 4 and 5 do not, and no loadImage call happens.

RecyclerView already has the tool for this. A change notification can carry a payload, and the bind overload that receives payloads can then renew part of a cell. The default item animator also keeps the same holder when a payload is present, so there is no cross-fade for a highlight. I therefore split the bind into selection, content, count and badges. The full bind runs all four in the order they have now, and the state refresh runs all but content.

The tempting shortcut is to notify only two positions, the old selection and the new one. That is wrong here because selectedGift is static and shared by every page. Suppose page A highlights 5, the user taps 7 on page B, and then taps 3 on page A. The previous selection at that point is 7, which page A may not contain, so 5 would stay highlighted next to 3. Sending the state refresh to the whole range clears it, and each cell only pays for a few view setters.

The pending report needs the same care. selectGift only arms pendingSelect and rebinds nothing, so the report waits for a later bind to find the matching cell. If a refresh touched only cells whose gift had changed, refreshing an identical list after selectGift would bind nothing, and the listener would never hear of the selection. So the report lives in the selection part, which runs in both kinds of bind, and updateGifts always sends the state refresh after its other notifications.

The click handler belongs in that part too. It captures the Gift object and the description flag at bind time. If a refresh brings a new Gift object with the same id and the same look, the cell is not bound in full, and a handler left alone would go on passing the old object to the listener. Attaching it again on every state refresh keeps the click on the current gift. The condition that a listener must be set stays as it is.

For updateGifts I compare the old and new pages with DiffUtil, which ships in the same library as the RecyclerView. Two cells are the same item when their gift ids match, and they have the same content when name, price and both image sources match. Those are exactly the values that only the full bind writes. The description, the bag count and the badge inputs are deliberately left out of the comparison, because the state refresh covers them for every cell.

I do not compare Gift objects directly. GiftManager probably hands out shared instances, and if one of them is altered in place, the old list and the new list hold the same object and every comparison says equal. A small record of the displayed values, taken when the list is set, avoids that. If gift 4 had price 10 when the page was set and the same object now says 20, the record still holds 10, the contents differ, and cell 4 gets a full bind.

A second example is a bag page showing gifts 3 and 4 with counts 2 and 1, where a refresh yields only gift 3 and its count is now 3. Today everything on show is rebound, including both images of gift 3. With the comparison, gift 4 is reported as removed, gift 3 has equal contents and keeps its images, and the state refresh reads the bag again and shows 3. A switch of bag mode just before a refresh works the same way, since the count part looks at bagOnly each time it runs.

The pager creates a page, sets its listener and bag mode, and then calls updateGifts with the same ids the page was created with. The constructor therefore has to record the displayed values as well. Otherwise the first comparison would run from an empty record against a page that already has gifts, and the RecyclerView would be told about insertions that do not match its item count. The record and the gift list must always be replaced together, before any notification goes out.

An empty payload list means a full bind, and that is the case for fresh and recycled holders, whose views may still show another gift. When one cell receives both a plain change from the comparison and the state payload, RecyclerView lets the full update win, so a changed gift is never bound halfway. A payload from elsewhere that is not mine also leads to a full bind, which is what happens today for any payload.

Some effects will be noticeable. Gifts that appear, vanish or move in a refresh now go through the item animator, where they used to change at once. A gift altered in place without a refresh keeps its old name, price and images through a tap, where today the tap happens to show the new ones; updateGifts is the call meant for that. Anything that observes the adapter only through the general data-changed callback would also stop hearing from these two paths, and that still has to be checked.

One layout point deserves a look on a device. When items are inserted before the first visible one, a layout manager may keep its anchor on the old first cell and leave the new ones above the edge. A page of gifts probably fits on screen without scrolling, in which case all cells are laid out anyway. If a page can scroll, this is the case to try by hand.

A test should pin down the behaviour rather than the calls to notify. After a tap, no image is requested again and exactly one cell is selected, including when another page changed the shared selection in between. After selectGift and a refresh with an identical list, the listener hears once of the selection, and with id -1 it gets a null view and a null gift. After a refresh with a changed price, only that cell is bound in full, and after a refresh with a changed bag count, the number changes while the images stay.

@@ -1,10 +1,12 @@
 /*
  * Shows a page of gifts as grid cells with image, label image, name, price, an optional bag count
  * and at most one badge, and reports clicks to a GiftClickListener. The selected gift is a static
- * field, so every instance shares one selection: a click in any page sets it and rebinds that
- * page, and selectGift sets it from outside while arming pendingSelect. The next bind of the
- * matching cell, or of any cell when the selection was cleared, reports that selection to the
- * listener once. updateGifts swaps the list, keeping in bag mode only gifts the bag still holds.
+ * field, so every instance shares one selection: a click in any page sets it and refreshes the
+ * state of that page's cells, and selectGift sets it from outside while arming pendingSelect. The
+ * next bind or state refresh of the matching cell, or of any cell when the selection was cleared,
+ * reports that selection to the listener once. updateGifts moves to a new list by comparing what
+ * the cells show, keeping in bag mode only gifts the bag still holds. A state refresh renews click
+ * handler, highlight, bag count and badges, and leaves images, name and price alone.
  */
 package com.bellenix.xunai.function.gift.adapter;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.hywh.tcata.R;
@@ -34,7 +37,17 @@
 
 public class GiftsAdapter extends RecyclerView.Adapter<GiftsAdapter.GiftViewHolder> {
 
+    /**
+     * Asks a bound cell for a state refresh instead of a full bind.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
     private final List<Gift> gifts = new ArrayList<>();
+    /**
+     * What the cells of gifts show, position by position, recorded when the list was set. A gift
+     * object may be altered in place, so the next list is compared with these values.
+     */
+    private final List<CellContent> cellContents = new ArrayList<>();
     /**
      * Shared by all instances and cleared for all of them by clearSelection.
      */
@@ -45,12 +58,13 @@
     private boolean bagOnly;
     private final Set<View> itemViews = new HashSet<>();
     /**
-     * Set by selectGift and cleared by the first bind that reports the selection.
+     * Set by selectGift and cleared by the first bind or state refresh that reports the selection.
      */
     private boolean pendingSelect = false;
 
     public GiftsAdapter(List<Integer> giftIds) {
         this.gifts.addAll(GiftManager.getInstance().findValidGifts(giftIds));
+        this.cellContents.addAll(describeCells(this.gifts));
     }
 
 
@@ -83,6 +97,77 @@
         }
     }
 
+    /**
+     * The values of one gift that only a full bind puts on its cell. Whatever bindContent shows
+     * has to be recorded here, or updateGifts will not notice when it changes.
+     */
+    private static class CellContent {
+
+        private final int giftId;
+        private final String name;
+        private final int price;
+        private final String smallImgSrc;
+        private final String labelImgSrc;
+
+        CellContent(Gift gift) {
+            giftId = gift.getId();
+            name = gift.getName();
+            price = gift.getGold();
+            smallImgSrc = gift.getSmallImgSrc();
+            labelImgSrc = gift.getLabelImgSrc();
+        }
+
+        boolean looksLike(CellContent other) {
+            return price == other.price
+                    && TextUtils.equals(name, other.name)
+                    && TextUtils.equals(smallImgSrc, other.smallImgSrc)
+                    && TextUtils.equals(labelImgSrc, other.labelImgSrc);
+        }
+    }
+
+    /**
+     * Matches cells by gift id. Selection, bag count and badges are left out because updateGifts
+     * refreshes them on every cell.
+     */
+    private static class CellDiff extends DiffUtil.Callback {
+
+        private final List<CellContent> oldCells;
+        private final List<CellContent> newCells;
+
+        CellDiff(List<CellContent> oldCells, List<CellContent> newCells) {
+            this.oldCells = oldCells;
+            this.newCells = newCells;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCells.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCells.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldCells.get(oldPosition).giftId == newCells.get(newPosition).giftId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldCells.get(oldPosition).looksLike(newCells.get(newPosition));
+        }
+    }
+
+    private static List<CellContent> describeCells(List<Gift> gifts) {
+        List<CellContent> contents = new ArrayList<>();
+        for (Gift gift : gifts) {
+            contents.add(new CellContent(gift));
+        }
+        return contents;
+    }
+
     private void hideBadges(GiftsAdapter.GiftViewHolder holder) {
         holder.starGiftText.setVisibility(View.GONE);
         holder.customizedText.setVisibility(View.GONE);
@@ -95,7 +180,7 @@
     }
 
     /**
-     * Attached as a click handler only when a listener was set at bind time; notifyDataSetChanged
+     * Attached as a click handler only when a listener was set at bind time; the state refresh
      * moves the highlight within this adapter.
      */
     private void onGiftClicked(Gift gift, GiftViewHolder holder, boolean hasDescription, View clickView) {
@@ -104,7 +189,7 @@
 
         GiftsAdapter.this.giftSelectListener.onGiftClick(holder.itemView, gift, bagOnly, hasDescription);
 
-        notifyDataSetChanged();
+        refreshCellStates();
     }
 
     private void bindBadges(GiftViewHolder holder, Gift gift) {
@@ -141,6 +226,40 @@
     public void onBindViewHolder(@NonNull GiftViewHolder holder, int position) {
 
         Gift gift = gifts.get(position);
+
+        bindSelection(holder, gift);
+        bindContent(holder, gift);
+        bindCount(holder, gift);
+        bindBadges(holder, gift);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull GiftViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Without the payload the cell may still show another gift, so everything is set.
+        if (!payloads.contains(PAYLOAD_STATE)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        Gift gift = gifts.get(position);
+        bindSelection(holder, gift);
+        bindCount(holder, gift);
+        bindBadges(holder, gift);
+    }
+
+    /**
+     * Reaches every cell rather than only the old and the new selection: a click in another page
+     * changes the shared selection without touching the highlight here.
+     */
+    private void refreshCellStates() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATE);
+    }
+
+    /**
+     * Also renews the click handler, since a refreshed list may bring a new object for the same
+     * gift, and delivers a pending selection.
+     */
+    private void bindSelection(GiftViewHolder holder, Gift gift) {
 
         boolean hasDescription = !TextUtils.isEmpty(gift.getDescription());
 
@@ -167,7 +286,12 @@
                 this.giftSelectListener.onGiftClick(giftView, currentSelected, this.bagOnly, hasDescription);
             }
         }
-
+    }
+
+    /**
+     * Runs in a full bind only; the values shown here are the ones CellContent records.
+     */
+    private void bindContent(GiftViewHolder holder, Gift gift) {
         ImageLoader2.getInstance().loadImage(gift.getSmallImgSrc(), holder.giftImage);
         ImageLoader2.getInstance().loadImage(gift.getLabelImgSrc(), holder.labelImage);
 
@@ -176,7 +300,9 @@
         int giftPrice = gift.getGold();
         // A zero price shows a fixed text instead of a number.
         holder.goldText.setText(0 == giftPrice ? "免费" : giftPrice + "金币");
-
+    }
+
+    private void bindCount(GiftViewHolder holder, Gift gift) {
         if (this.bagOnly) {
             BagGift bagGift = GiftManager.getInstance().findBagGift(gift.getId());
             // A gift missing from the bag counts as 0, and the count is shown only above 1.
@@ -190,8 +316,6 @@
         } else {
             holder.countText.setVisibility(View.GONE);
         }
-
-        bindBadges(holder, gift);
     }
 
     @NonNull
@@ -206,7 +330,7 @@
 
     /**
      * A null gift is ignored, and id -1 clears the selection. Nothing is rebound here, so the
-     * pending report waits for the next bind.
+     * pending report waits for the next bind or state refresh.
      */
     public void selectGift(Gift gift) {
         if (null == gift) {
@@ -245,6 +369,15 @@
             giftData = filtered;
         }
         gifts.addAll(GiftManager.getInstance().findValidGifts(giftData));
-        notifyDataSetChanged();
+
+        List<CellContent> newContents = describeCells(gifts);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new CellDiff(cellContents, newContents));
+        cellContents.clear();
+        cellContents.addAll(newContents);
+
+        changes.dispatchUpdatesTo(this);
+        // Cells that look the same are not bound above, yet their highlight, count or badge may be
+        // out of date and a pending selection may be waiting for one of them.
+        refreshCellStates();
     }
 }
